The stream's error check assumes that the loader's fatal error and the current task's error are always IOExceptions and casts them to that type. If anything else is ever stored there, such as a runtime failure from the load, the caller gets a ClassCastException instead, and the real cause is lost. The check should report these errors exactly as they were recorded, whatever their type. Everything else should stay as it is: a fatal error still comes first, and a task error still surfaces only once its retries are used up.

Today `maybeThrowError` does all of its work inline inside one try block. It asks the sample queue to throw its own error first. It then reads the minimum retry count from the period's error policy, fetches `loader.fatalError` cast to `IOException` and throws it if it is present. Otherwise it casts `loader.currentTask` to `LoadTask`, swaps the `Integer.MIN_VALUE` "no preference" value for the task's `defaultMinRetryCount`, and throws `task.currentError`, also cast to `IOException`, once `errorCount` is greater than the resolved count. A catch of `Throwable` around the block hands everything to `sneakyThrow`, because the interface method declares no checked exceptions.

The weak point is the two `IOException` casts. The code casts at all, so the fields probably have a wider declared type than `IOException`. Nothing in this method stops a non-IO failure from landing in them. If one does, the cast itself throws a ClassCastException inside the try. The catch then rethrows that ClassCastException, and the player sees a message about incompatible classes with no trace of the actual load failure. That is the worst moment to lose information, because this method exists only to report why loading stopped.

The cast is also pointless in this method. `sneakyThrow` accepts any `Throwable` and rethrows it unchanged. The only thing the narrow type buys is the ability to write `throw error` with a checked variable, and the surrounding catch makes that unnecessary anyway. Widening both locals to `Throwable` costs nothing and removes the failure mode. A cast to `Throwable` compiles for any field type that the `IOException` cast compiles for today, because `Throwable` is a supertype of `IOException`.

I could wrap non-IO errors in a fresh `IOException` carrying the original as its cause. That would keep the surfaced type uniform, but it would turn an `Error` or a `RuntimeException` into a checked exception that callers then meet through `sneakyThrow` anyway. It also adds a layer that people have to unwrap when reading stack traces. Rethrowing the original object is simpler, and it matches what the catch block already does for the sample queue's own error. I therefore keep the error objects exactly as stored.

I also want to stop the method being one long block of interleaved casts and conditions. I split the loader part into two private static helpers. `pendingLoadError(ProgressivePeriod)` returns the error that has to surface, or null. `retriesExhaustedError(LoadTask, int)` applies the retry threshold to a single task. `maybeThrowError` then shrinks to three steps: ask the queue, ask the helper, and throw whatever comes back through the unchanged catch. The helpers return instead of throwing, so the ordering rules can be read top to bottom: the fatal error wins, no task means nothing to report, and otherwise the threshold applies.

The `Integer.MIN_VALUE` sentinel used to be explained by a comment next to the call. Now its meaning is split across two helpers. I give it a private constant, `NO_MIN_RETRY_PREFERENCE`, beside the fields and move the explanation there, so the comparison inside `retriesExhaustedError` explains itself. It is private, so no caller sees a new name.

Order of evaluation matters for behaviour parity. The present code calls `period.errorPolicy.minRetryCount(period.dataType)` before it looks at the fatal error, even though the value is only used for the task branch. That lookup is probably pure, but I keep it as the first statement of `pendingLoadError`, so it still runs exactly when it runs today, even when a fatal error short-circuits. The queue's `maybeThrowError` still runs before any loader state is read. The `LoadTask` cast on `currentTask` stays, because the helpers need the task's fields and the loader presumably only ever stores its own task type there.

Two examples. Suppose `fatalError` holds an `IllegalStateException`. Today the `(IOException)` cast throws a ClassCastException, and that is what escapes. With the new lines, `pendingLoadError` returns the `IllegalStateException` and `maybeThrowError` throws that same object. Now suppose there is no fatal error, the policy returns `Integer.MIN_VALUE`, the task's `defaultMinRetryCount` is 3, its `currentError` is an `IOException`, and `errorCount` is 4. Both versions resolve the threshold to 3, see that 4 > 3, and throw the `IOException`. With `errorCount` 3, both return quietly, as the "fourth failure throws" comment says.

Edge cases stay as they are. If there is no current task, nothing is thrown. If the task has an error but has not yet exceeded the threshold, nothing is thrown. A policy value other than the sentinel, including negative ones, is used as given. A fatal error is reported before any task error, even when the task error has used up its retries. The header comment's sentence about error checks gets a short addition saying that loader and task errors are rethrown with their own type, so it no longer implies that every error is an IO error. The catch comment that names `sneakyThrow` no longer holds as written, because the error it rethrows need not be an IOException.

Nothing else in the class changes. `isReady`, `readData` and `skipData` do not touch the loader's errors, and their pending-reset handling, format notification and deferred-load retry stay exactly as they are. The public fields and the constructor keep their names and types, so other code that builds or inspects these streams is unaffected.

A test should set `fatalError` to a non-IO throwable and assert that `maybeThrowError` throws that same instance and not a ClassCastException. It should do the same for `currentError` once `errorCount` exceeds the resolved threshold. It should also pin the threshold boundary with the sentinel and the default count, show that a fatal error is preferred over an exhausted task, and check that a queue error still comes first.

@@ -3,13 +3,18 @@
  * skips first check the period's pending reset and return nothing while one is pending. Otherwise
  * they notify the period of the track's format before touching the queue. When nothing could be
  * read or skipped, they ask the period to retry a deferred load. Error checks combine the queue's
- * own error with the loader's fatal error and the current task's retry state.
+ * own error with the loader's fatal error and the current task's retry state. Loader and task
+ * errors are rethrown with their own type, even when they are not IOExceptions.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ExoSampleStream implements SampleSource {
+    // A policy value of Integer.MIN_VALUE means "no preference"; the task's own default retry count
+    // replaces it.
+    private static final int NO_MIN_RETRY_PREFERENCE = Integer.MIN_VALUE;
+
     public final ProgressivePeriod owner;
     public final int index;
 
@@ -26,33 +31,14 @@
     @Override
     public final void maybeThrowError() {
         try {
-            IOException error;
-            LoadTask task;
             ProgressivePeriod period = this.owner;
             period.sampleQueues[this.index].maybeThrowError();
-            // A policy value of Integer.MIN_VALUE means "no preference"; the task's own default
-            // retry count replaces it below.
-            int minRetries = period.errorPolicy.minRetryCount(period.dataType);
-            LoaderState loader = period.loader;
-            error = (IOException) loader.fatalError;
-            // A fatal loader error is thrown before any per-task error is considered.
+            Throwable error = pendingLoadError(period);
             if (error != null) {
                 throw error;
             }
-            task = (LoadTask) loader.currentTask;
-            if (task != null) {
-                if (minRetries == Integer.MIN_VALUE) {
-                    minRetries = task.defaultMinRetryCount;
-                }
-                error = task.currentError;
-                // A task error is surfaced only after more failures than the allowed retry count.
-                // For example, with minRetries 3, the fourth failure throws.
-                if (error != null && task.errorCount > minRetries) {
-                    throw error;
-                }
-            }
         } catch (Throwable thrown) {
-            // This method declares no checked exceptions, so the IOException is rethrown unchecked
+            // This method declares no checked exceptions, so the error is rethrown unchecked
             // through sneakyThrow instead of being wrapped.
             throw sneakyThrow(thrown);
         }
@@ -100,6 +86,37 @@
         return skipped;
     }
 
+    // Returns the loader error that maybeThrowError has to surface, or null while there is none.
+    // A fatal loader error is returned before any per-task error is considered. Both are returned
+    // as stored, whatever their type, so a failure that is not an IOException reaches the caller
+    // unchanged instead of being replaced by a ClassCastException.
+    private static Throwable pendingLoadError(ProgressivePeriod period) {
+        int minRetries = period.errorPolicy.minRetryCount(period.dataType);
+        LoaderState loader = period.loader;
+        Throwable fatalError = (Throwable) loader.fatalError;
+        if (fatalError != null) {
+            return fatalError;
+        }
+        LoadTask task = (LoadTask) loader.currentTask;
+        if (task == null) {
+            return null;
+        }
+        return retriesExhaustedError(task, minRetries);
+    }
+
+    // Returns the task's current error once it has failed more often than the allowed retry count,
+    // or null otherwise. For example, with minRetries 3, the fourth failure is returned.
+    private static Throwable retriesExhaustedError(LoadTask task, int minRetries) {
+        if (minRetries == NO_MIN_RETRY_PREFERENCE) {
+            minRetries = task.defaultMinRetryCount;
+        }
+        Throwable error = (Throwable) task.currentError;
+        if (error != null && task.errorCount > minRetries) {
+            return error;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
